The school board list used by the board search screen rebinds every row through the same per-view lookups on each scroll step. Every call resolves the five child views by id again through the generic view-holder helper, and every newly inflated row fetches a fresh layout inflater from the context. Scrolling a long list of boards repeats this work for each row that comes into view. Binding a recycled row should only set its data, with the child views found once per inflated row. What each row shows must stay exactly as it is today.

The adapter's getAdapterViewAtPosition runs for every row that scrolls into view. Today it inflates item_bbs_school when convertView is null, calling LayoutInflater.from(context) each time. Then, on every call, including for recycled rows, it asks ViewHolder.get for five children: the logo, the title, the people count, the post count and the summary. Only after that does it bind the model fields. The helper is generic, so it probably keeps a keyed map in the row's tag and does a map lookup per id on every bind, with findViewById on the first miss. That is five lookups per bind for a layout whose children never change once inflated.

The binding itself is already lean. The logo branch parses code and schoolType only when both are non-blank. The texts are plain setText calls, and loadHttpImage runs for every row. None of that is the problem. The overhead is the structural work done before binding, and it recurs for every row even though the answer is the same for every reuse of a given row view.

I want a small holder class local to this adapter with five typed fields. It is filled once with findViewById right after a row is built and attached with setTag. On reuse, one getTag plus a type check gives all five views as plain field reads. I also want the inflater resolved once in the constructor and kept in a field, because LayoutInflater.from goes through the context's system service lookup each time.

The code suggests another route: keep ViewHolder.get and only cache the inflater. That keeps the per-bind map lookups, which are the part that scales with scrolling, so it fixes the cheaper half. I also considered caching the parsed school type and code. The parse only runs when both values are present, and avoiding it would mean storing derived state per position or writing into the model, which this adapter deliberately never does. So I leave that alone.

The main edge case is a convertView that arrives without our holder as its tag. The base Adapter probably passes through whatever view the list recycles, and the tag on such a view could still hold something else. A blind cast would throw. So I only reuse the tag when it is an instance of the holder class. Otherwise I build a holder from that view with findViewById and set it as the tag. This covers freshly inflated rows and any unexpected recycled view alike. Overwriting the tag is safe inside this adapter because nothing here calls ViewHolder.get on its rows any more. The ViewHolder import stays, since other code in the package probably still relies on the helper. The inflate call keeps its null root exactly as today, so the row's layout params behave the same.

After the lookup I assign the holder's fields to locals with the same names as before: bbsSchoolLogo, tvBBSTitle, tvSeenCount, tvPostCount and bbsSchoolSummary. The binding code below stays byte for byte the same, and so do the logo guard, the order of setSchoolLogo then loadHttpImage, and the "暂无数据" placeholder. The public constructor signature does not change, so BBSSearchActivity still builds the adapter with its activity and data list.

Take a list of thirty boards with about eight rows on screen. Scrolling to the end today performs thirty binds, each with five ViewHolder.get calls, so 150 keyed lookups, plus one LayoutInflater.from per inflated row. With the holder, the same scroll does around forty findViewById calls for the eight or so rows ever inflated. Each of the thirty binds then costs one getTag and one instanceof check, and the inflater is fetched once in total. The second example is a row whose model has a blank postName. Under both versions the summary shows "暂无数据", because that branch is untouched.

A test should inflate a row, bind position 0, then pass the returned view back as convertView for position 1. It should assert that the same view instance comes back, with tvBBSTitle showing the second model's bbsName and the summary updated. A second case should pass a view whose tag is some unrelated object and check that binding still fills all five views without a ClassCastException.

@@ -36,10 +36,13 @@
 	 */
 	private List<BBSHomelModel> list;
 	private Context context;
+	/** Inflater resolved once here instead of on every newly built row. */
+	private LayoutInflater inflater;
 	public BBSSchoolModelAdapter(Context context, List list) {
 		super(context, list);
 		this.context = context;
 		this.list = list;
+		inflater = LayoutInflater.from(context);
 		dataManager = DataManager.getInstance(context);
 	}
 
@@ -49,13 +52,28 @@
 		// Position must lie within the list, or get throws IndexOutOfBoundsException.
 		BBSHomelModel model = list.get(position);
 		if (convertView == null)
-			convertView = LayoutInflater.from(context).inflate(R.layout.item_bbs_school, null);	
+			convertView = inflater.inflate(R.layout.item_bbs_school, null);
 
-		HttpImageView bbsSchoolLogo = ViewHolder.get(convertView, R.id.bbs_school_logo);
-		TextView tvBBSTitle = ViewHolder.get(convertView, R.id.tvBBSTitle); // 院校名称
-		TextView tvSeenCount = ViewHolder.get(convertView, R.id.tvSeenCount); // 人数
-		TextView tvPostCount = ViewHolder.get(convertView, R.id.tvPostCount); // 我的校园发帖数 
-		TextView bbsSchoolSummary = ViewHolder.get(convertView, R.id.bbs_school_summary); // 较新的帖子名字
+		// Child views are looked up once per row view and kept in its tag; recycled rows only rebind data.
+		RowHolder holder;
+		Object tag = convertView.getTag();
+		if (tag instanceof RowHolder) {
+			holder = (RowHolder) tag;
+		} else {
+			holder = new RowHolder();
+			holder.bbsSchoolLogo = (HttpImageView) convertView.findViewById(R.id.bbs_school_logo);
+			holder.tvBBSTitle = (TextView) convertView.findViewById(R.id.tvBBSTitle); // 院校名称
+			holder.tvSeenCount = (TextView) convertView.findViewById(R.id.tvSeenCount); // 人数
+			holder.tvPostCount = (TextView) convertView.findViewById(R.id.tvPostCount); // 我的校园发帖数
+			holder.bbsSchoolSummary = (TextView) convertView.findViewById(R.id.bbs_school_summary); // 较新的帖子名字
+			convertView.setTag(holder);
+		}
+
+		HttpImageView bbsSchoolLogo = holder.bbsSchoolLogo;
+		TextView tvBBSTitle = holder.tvBBSTitle;
+		TextView tvSeenCount = holder.tvSeenCount;
+		TextView tvPostCount = holder.tvPostCount;
+		TextView bbsSchoolSummary = holder.bbsSchoolSummary;
 		// Code and schoolType are checked for blank. When both are set, schoolType must hold an int string, since a
 		// non-numeric type makes parseInt throw NumberFormatException.
 		if(!StringUtil.isBlank(model.getCode()) && !StringUtil.isBlank(model.getSchoolType())){
@@ -79,4 +97,13 @@
 		return convertView;
 	}
 
+	/** Child views of one item_bbs_school row, resolved once when the row is first bound. */
+	private static class RowHolder {
+		HttpImageView bbsSchoolLogo;
+		TextView tvBBSTitle;
+		TextView tvSeenCount;
+		TextView tvPostCount;
+		TextView bbsSchoolSummary;
+	}
+
 }
